When a page of goods fails to load, the goods list screen is only told that there is no list. The reason that came with the failure is thrown away, so the presenter gives the user nothing to tell a lost connection from a refusal by the server. Please have the user told briefly why loading failed: a connection hint for network problems, the server's own reason when it gives one, and a general message otherwise. Also, a successful answer that simply carries no goods must never look like a failure to the screen; it should count as an empty list.

The error callback for the goods list receives two useful things, a message and a flag saying whether the network was at fault, and uses neither. It calls mMvpView.getGoodsList(null) and stops. Null tells the view that something went wrong, but not what, and nothing else in that callback passes the reason on. A user with no signal and a user whose request the server turned down therefore get the same signal from the presenter.

The success callback has a related flaw. Its comment promises that an empty answer gives an empty list and that null is kept for a failed request. That holds when get_embedded() returns null, because the fresh ArrayList stays in place. It does not hold when the embedded part exists but its getContent() returns null: goods is then overwritten with null and the view gets exactly what a failed request would give it. If I start explaining failures without closing this hole, the screen could still treat a successful answer as a failure, this time with no explanation beside it.

For the failure text I go through the view's showToast, which takes a plain string, and then make the same getGoodsList(null) call as today. The other route would be to widen the view's getGoodsList with a reason parameter, but GoodsListActivity implements that interface with a single list argument, so it would have to change as well. Keeping the null call also keeps whatever the activity does on failure. That activity is a load-more listener too, so it probably relies on this call to end its loading state.

The choice of text belongs in one small private method, loadFailureText, and not inside the anonymous observer, where the branches would bury the two calls that matter. The network flag is tested first and wins over any message. Text that accompanies a connection problem is probably technical, coming from an exception, and a hint to check the connection serves the user better. If the network is not at fault, a message from the server is the most precise thing available, so it is shown after a short prefix that says which action failed. If there is no usable message, a general sentence stands alone.

Take a failure with the message "店铺已关闭" and the flag false. Today the view receives null and the text is lost. With the new lines the toast reads "商品加载失败：店铺已关闭" and then the view receives null. With the message "timeout" and the flag true, today's outcome is again only null; afterwards the toast reads "网络连接失败，请检查网络后重试", and the word timeout is not shown.

The message may be null or consist only of spaces, and putting the prefix in front of that would leave a dangling colon or the word null on screen. So the method trims first, treats null as empty, and falls back to "商品加载失败，请稍后重试" in both cases. On the success side the condition now also asks for non-null content, so the initial empty list survives. An answer with content passes through as before, and an empty content list stays an empty list.

One thing still has to be checked: whether the activity already shows a notice of its own when it gets null. If it does, the user would see two, and the activity's generic one should give way. The toast goes first so that the reason is requested before the screen reacts to the missing list. The class comment also needs a sentence on this, since it describes what is reported to the view. I leave adding to the cart alone, because this need concerns loading only.

Tests should drive getGoodsList with a stubbed service and a mock view. They should pin down the three texts, for a network failure, a server reason and a blank or null message, and that getGoodsList(null) follows the toast exactly once each time. A further case should return an embedded part with null content and expect an empty, non-null list and no toast. A last one should confirm that a normal page reaches the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of goods for a keyword, sort and set of shop ids, and adds goods to the cart,
- * reporting each result to the attached GoodsListMvpView. Both requests use services obtained once
- * in the constructor. addGoodsToCart refills the inherited params map before sending it as the
- * JSON body.
+ * reporting each result to the attached GoodsListMvpView. When a page cannot be loaded, the user is
+ * also shown the reason in a toast. Both requests use services obtained once in the constructor.
+ * addGoodsToCart refills the inherited params map before sending it as the JSON body.
  */
 package cn.talsavia.qiyegou.goods.presenter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class GoodsListPresenter extends BaseQYGPresenter<GoodsListMvpView> {
+    // Shown for any network failure, in place of the text that comes with it.
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    // Shown when the request failed for another reason and no usable text came with it.
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请稍后重试";
+    // Put before the text that came with the failure.
+    private static final String LOAD_FAILED_PREFIX = "商品加载失败：";
+
     private GoodsApi mGoodsApi;
     private QiyeGouApi mQiyeGouApi;
 
@@ -32,10 +39,11 @@
         mGoodsApi.getGoodsList(page, size, keyWord, sort, shopIds).compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<GoodsListBean>() {
             @Override
             public void onHandleSuccess(GoodsListBean t) {
-                // A response without an embedded part gives the view an empty list. A failed
-                // request gives it null instead, which keeps the two cases apart.
+                // A response without an embedded part, or with one that has no content, gives the
+                // view an empty list. Only a failed request gives it null, which keeps the two
+                // cases apart.
                 List goods = new ArrayList<>();
-                if (t.get_embedded() != null) {
+                if (t.get_embedded() != null && t.get_embedded().getContent() != null) {
                     goods = t.get_embedded().getContent();
                 }
                 mMvpView.getGoodsList(goods);
@@ -43,6 +51,8 @@
 
             @Override
             public void onHandleError(String message, boolean isNetworkError) {
+                // Null tells the view that loading failed but not why, so the reason goes first.
+                mMvpView.showToast(loadFailureText(message, isNetworkError));
                 mMvpView.getGoodsList(null);
             }
         });
@@ -68,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Gives the text that tells the user why a page of goods could not be loaded. A network failure
+     * always gives the connection hint. Otherwise the message is used if it holds any text.
+     */
+    private static String loadFailureText(String message, boolean isNetworkError) {
+        if (isNetworkError) {
+            return NETWORK_ERROR_TEXT;
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_PREFIX + reason;
+    }
 }
